Backdrop videos always play with their own sound, which can clash with whatever else the screen is playing or showing. Callers should be able to ask for silent backdrop playback, while the default stays as it is today: sound on.

When a backdrop has a usable video, the VideoView plays it. Once the media is prepared, onVideoPrepared switches the MediaPlayer to scaling mode 1 and starts playback. Nothing ever touches the volume, so every backdrop video plays at whatever volume its audio track has. Backdrops are decorative, so in many screens a muted clip is what is wanted. Right now a caller has no way to get one without reaching into the VideoView held in the public videoView$delegate field.

The prepared callback is the natural place to fix this, because it is the only point before playback starts where this view holds the MediaPlayer. I will add a boolean option, off by default, with a getter and a setter in the style of the existing listener accessors. onVideoPrepared will read the option and call setVolume(0f, 0f) before start when it is set. To read the option, onVideoPrepared has to stop being static. The lambda passed to setOnPreparedListener in setVideoBackdrop already runs inside an instance method and calls onVideoPrepared(player) without qualification, so it needs no change. I considered keeping a reference to the MediaPlayer so the setter could re-apply the volume during playback. That means holding on to a player the VideoView owns and releases on its own, which is more risk than this small option is worth.

Edge cases: because the option is only read on prepare, changing it while a video plays takes effect from the next video. I will say so in the field's comment. The image path, the clearing path, and the completion and error fallbacks never read the option and behave as before. Leaving the option unset must leave playback exactly as today. A test should check that with the option set, the prepared player has its volume set to zero before start, and that with it unset, setVolume is never called.

Example: by default, setBackdrop with video "clip.mp4" gives scaling mode 1 and then start, with the track's own sound, both now and after the change. After setVideoMuted(true), the same call gives scaling mode 1, then setVolume(0, 0), then start, so the clip plays silently. Today there is no way to get that second result.

@@ -154,10 +154,14 @@
 
     /**
      * Runs once the media is prepared. Scaling mode 1 is MediaPlayer's scale-to-fit mode, so the
-     * video fills the view, and then playback starts.
-     */
-    private static final void onVideoPrepared(MediaPlayer player) {
+     * video fills the view. When videoMuted is set, both channels are turned down to zero, and
+     * then playback starts.
+     */
+    private final void onVideoPrepared(MediaPlayer player) {
         player.setVideoScalingMode(1);
+        if (this.videoMuted) {
+            player.setVolume(0.0f, 0.0f);
+        }
         player.start();
     }
 
@@ -227,6 +231,20 @@
         this.noBackDropListener = noBackDropListener;
     }
 
+    /**
+     * When true, backdrop videos play without sound. It is read each time a video is prepared, so
+     * a change applies from the next video on. Defaults to false.
+     */
+    private boolean videoMuted;
+
+    public final boolean isVideoMuted() {
+        return this.videoMuted;
+    }
+
+    public final void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
     /** The backdrop last set (null when cleared). */
     @Nullable
     private Backdrop backdrop;
